The confirmation dialog shows the scanned code under the barcode image as one unbroken run of characters. For retail codes that means 8, 12 or 13 digits with no visual break, while the printed label splits the same digits into groups. Comparing the dialog with the product in hand is therefore slow and error-prone.

For EAN-13, EAN-8, UPC-A and UPC-E codes, please show the digits in the groups used on the label, separated by spaces. Any other code, and any code that does not fit its stated type, should read as it does today. The barcode image must not change.

The dialog exists so that the user can confirm that the right item was added, and the text in `code_tv` is the part a person can compare with the label. Today that view receives `barCode` as it stands. An EAN-13 code therefore appears as thirteen digits in a row, and the reader has to keep their own place while checking it against a label that prints one digit, then six, then six. Nothing is wrong with the value itself; the weakness is only in how it is presented.

The information needed to do better is already in the class. `codeType` is passed to `GoodsImageLoader` next to `barCode`, so the dialog knows which kind of code it shows. I want a small table from type name to group lengths: 1-6-6 for `EAN_13`, 4-4 for `EAN_8`, 1-5-5-1 for `UPC_A` and 1-6-1 for `UPC_E`. A single method can then walk those lengths and join the slices with spaces. A table suits this better than a branch per type, because the slicing is the same for all four and only the lengths differ.

I considered grouping by length alone, which would make `codeType` unnecessary. That would be wrong for other symbologies: a thirteen-digit `CODE_128` value can be an internal number with no conventional split, and spaces in it would suggest a structure that the label does not have. I also considered asking callers to pass text that is already formatted. However, `barCode` feeds the image as well, so spaces in it would reach the encoder, and each of the screens that open this dialog would need the same formatting code. Doing it at the point where the text is set keeps the constructor as it is and leaves the `display` call with the untouched `barCode`.

With `barCode` "2001234567893" and `codeType` "EAN_13", the present line shows "2001234567893", and the new one shows "2 001234 567893". With "012345678905" and "UPC_A", the text goes from "012345678905" to "0 12345 67890 5". A `CODE_128` value such as "AB-12345" has no entry in the table, so it shows as "AB-12345" both before and after.

The type and the content may disagree, and the method must not hide that or fail on it. If the length of the code differs from the sum of the group lengths, or if any character is not a digit from 0 to 9, the code comes back unchanged. A twelve-digit value labelled `EAN_13` therefore still shows as twelve plain digits instead of causing an out-of-range slice. An empty code takes the same path and stays empty.

The type names are the one assumption I have to check. `CaptureActivity` passes its `format` as the type, and the names are probably those of the zxing barcode formats, which are spelled exactly like the table keys. Other callers pass a type they obtained elsewhere, and I still need to confirm that it uses the same spelling. If one of them uses a different spelling, its codes simply stay ungrouped as they are now, so a mismatch costs the improvement but breaks nothing. I match the names exactly and do not guess at variants. It is also worth checking whether the layout makes `code_tv` selectable, because copied text would then include the spaces.

A test should open the dialog with one code of each of the four types and compare the text of `code_tv` with the expected grouping. It should also cover an unknown type, a code of the wrong length and a code of the right length that contains a letter, all of which must appear unchanged. Finally, it should pin down that the image loader still receives the code without spaces, since that is the most harmful way this could go wrong. The file's opening comment says that the raw code is shown as text, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable-by-outside-touch dialog confirming that goods were added. It renders the
- * barcode image from barCode and codeType through GoodsImageLoader, shows the raw code as text,
+ * barcode image from barCode and codeType through GoodsImageLoader, shows the code as text, with
+ * the digits of EAN and UPC codes grouped as on a printed label,
  * and shows a message that names groupName when one is given. Taps on submit report true and taps
  * on cancel report false through clickListener. Neither button dismisses the dialog here, so the
  * listener decides when to close it.
@@ -29,6 +30,20 @@
     interface ButtonClickListener {
         fun onClick(dialog: Dialog, confirmed: Boolean)
     }
+
+    private companion object {
+        /**
+         * Lengths of the digit groups printed under the bars, by code type. Types that are not
+         * listed here have no fixed grouping.
+         */
+        val DIGIT_GROUPS = mapOf(
+            "EAN_13" to listOf(1, 6, 6),
+            "EAN_8" to listOf(4, 4),
+            "UPC_A" to listOf(1, 5, 5, 1),
+            "UPC_E" to listOf(1, 6, 1)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bar_code_layout)
@@ -36,7 +51,8 @@
 
         GoodsImageLoader.getInstance(context).display(findViewById<ImageView>(R.id.code_iv),barCode,
             codeType,R.color.gray,200,200)
-        findViewById<TextView>(R.id.code_tv).text = barCode
+        // Only the text is grouped. The image above has to encode the code without spaces.
+        findViewById<TextView>(R.id.code_tv).text = groupedBarCode()
 
         // An empty group name joins the two strings directly. Otherwise the name sits between them
         // in 《》 brackets, e.g. group "Shoes" gives add_goods_ok + "《Shoes》" + ok.
@@ -63,4 +79,25 @@
 
     }
 
+    /**
+     * Returns barCode with a space between its digit groups, e.g. "2 001234 567893" for EAN_13.
+     * A code whose type has no grouping, or that does not fit its type, is returned unchanged.
+     */
+    private fun groupedBarCode(): String {
+        val groups = DIGIT_GROUPS[codeType] ?: return barCode
+        if (barCode.length != groups.sum() || !barCode.all { it in '0'..'9' }) {
+            return barCode
+        }
+        val text = StringBuilder()
+        var start = 0
+        for (length in groups) {
+            if (start > 0) {
+                text.append(' ')
+            }
+            text.append(barCode.substring(start, start + length))
+            start += length
+        }
+        return text.toString()
+    }
+
 }
